When the event details screen waits for results from several forms, it gives no sign that only some have arrived. If one form never reports, the results already gathered stay held, and the next attempt completes the batch with a mixture of old and new answers.

While a batch is incomplete, the toolbar should show how many of the expected results are in. It should also offer a Cancel action that throws the gathered results away, so the next attempt starts from empty. Cancelling must not close the screen or stop later batches from being submitted. Uninterrupted batches should be submitted as they are now.

The gathering happens in two methods. onFormResult pushes each map into resultSubject, and awaitFormResult subscribes to that subject through buffer(requestCode), which holds the maps until the requested number is reached and then passes the list to submitForm. Between the first map and the last, the partial list lives inside the buffer operator. Neither the user nor the activity can see it, and nothing here can empty it.

That matters when a form does not report. With a requestCode of 3 and two results a and b, the present code sits silently with both in hand. If the user starts over and the forms deliver A, B and C, the buffer completes on A and submits the list a, b, A. B and C then become the start of yet another batch. The submission mixes two attempts, and every batch after it is shifted in the same way.

So two things are needed together: a visible sign that a batch is partly filled, and an action that empties it. The sign alone would leave the user stuck, and an action without the sign would be hard to understand. Both belong in this activity, because it owns the subject, the toolbar and the options menu, and the presenter only needs finished batches, as it does today.

For emptying the batch, the first idea is to dispose the subscription made in awaitFormResult. I decide against it. buffer keeps producing lists for as long as it is subscribed, so a caller may set up the wait once and rely on it for every later save. Disposing it would make Cancel quietly switch off submission for that caller. Discarding should drop the contents and leave the wait alive.

A second subject carries the discard signal. Each wait begins with one initial value from it and uses switchMap to subscribe to the buffered results. When another signal arrives, switchMap drops the current buffer subscription, including its partial list, and subscribes afresh to an empty one. The lambda handing lists to submitForm stays as it is, and so do the error, completion and subscribe arguments after it.

I considered takeUntil followed by repeat, which reads just as well for this purpose. It has an awkward side, though: resultSubject is public, and if anything ever completed it, repeat would resubscribe to a finished subject over and over. switchMap has no such loop. A completed subject still flushes its last partial list, as a plain buffer does, and an error still travels to the same handler.

One detail needs care. buffer rejects a count of zero or less by throwing at the moment it is called. If I called it inside the switchMap function, that exception would be turned into a stream error instead of reaching the caller of awaitFormResult. I therefore build the buffered observable first, in the method body, and let the function return it. The bad argument then fails in the same place as now, before any progress state changes.

The progress needs two numbers: how many results the latest wait expects and how many are in its current batch. The received count is advanced modulo the expected count, so it returns to zero exactly when the buffer emits. It counts only once a wait exists, which matches the subject: a PublishSubject drops whatever arrives before anyone subscribes, so an early result must not appear as progress.

The order inside onFormResult matters too. I advance the count before emitting, because the emission can run submitForm synchronously, and submitForm might set up another wait that resets the numbers. Counting afterwards would add a finished result to the new wait. The toolbar is refreshed after the emission, so it reflects whatever state the submission leaves behind. For a wait of one, the count goes straight back to zero and no progress is displayed.

For the display I use the action bar's subtitle, with text such as 1 / 3. It sits beside the title without touching it, and digits need no new translated string. The action's label comes from the platform's own cancel string for the same reason. The refresh goes through runOnUiThread: forms probably report on the main thread, where it runs immediately, but a result arriving from elsewhere should not end up touching views there.

The menu item is created in onCreateOptionsMenu after the superclass has done its work, and onPrepareOptionsMenu decides its visibility on each preparation, next to the existing handling of the save item. Refreshing progress also invalidates the menu, so the action appears with the first partial result and disappears when the batch completes or is discarded. Its selection returns true before the superclass is asked. The home item still hides the keyboard and finishes.

Running the earlier example through the new code: with three expected, a gives 1 / 3 and b gives 2 / 3. Cancel sets the count to zero, restarts the buffer and clears the subtitle. A, B and C then produce the list A, B, C, and nothing is left over. Without pressing Cancel, a, b, A is still submitted as before, since the screen has no way to tell which attempt a map belongs to.

Two limits remain. Calling awaitFormResult more than once already creates independent waits, and I keep that: the progress follows the latest one, while a discard empties them all. If the presenter sets up a new wait for every attempt, each live wait still submits its own list, as now, and that is worth checking separately. Also, a form that reports late, after Cancel, counts towards the new batch.

The existing Robolectric test builds this screen and checks that activeRequests is zero; the gathering code never touches that counter. New cases should pin down the subtitle and the item's visibility after zero, one and three results of a three-result wait, and the contents of the submitted list after two results, a cancel and three fresh ones. A second full batch after that should also be submitted, to prove the wait survives, and a zero count should still throw from awaitFormResult.

@@ -5,7 +5,9 @@
  * those results into batches and hands each batch to the presenter's submitForm. Event types,
  * categories and entities load through the presenter's observables. A request counter kept on the
  * presenter decides when the single loader dialog appears and disappears. On destroy the presenter
- * is detached and the local disposables are released.
+ * is detached and the local disposables are released. While a batch of form results is only partly
+ * filled, the toolbar subtitle shows how many have arrived and a cancel item in the options menu
+ * lets the user drop them and start the batch again.
  */
 package com.cyvino.communicator.ui.eventformbuilder;
 
@@ -37,6 +39,7 @@
 import com.cyvino.communicator.data.eventDetails.models.EventDetails;
 import com.cyvino.communicator.data.eventType.Model.EventType;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.observers.DisposableObserver;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("CheckResult")
 public class ActEventDetails extends BaseToolbarActivity implements EventDetailsView, EventFormHost {
@@ -58,6 +62,23 @@
      * awaitFormResult has to subscribe before the forms report back.
      */
     public PublishSubject<HashMap<String, Object>> resultSubject = PublishSubject.create();
+    /**
+     * Signals that the results gathered so far are to be dropped. Every wait set up by
+     * awaitFormResult listens to it and starts its batch again from empty.
+     */
+    private final PublishSubject<Boolean> formResultDiscards = PublishSubject.create();
+    /**
+     * Id of the options menu item that drops a partly filled batch of form results.
+     */
+    public static final int MENU_DISCARD_RESULTS = Menu.FIRST;
+    /**
+     * Batch size of the latest awaitFormResult call; 0 means nothing has been awaited yet.
+     */
+    private int expectedResults;
+    /**
+     * Results in the current batch of the latest wait. Goes back to 0 when the batch is full.
+     */
+    private int receivedResults;
     /**
      * Holds the loading dialog shown by showLoader; null means no loader is showing.
      */
@@ -106,7 +127,13 @@
 
     @Override
     public void onFormResult(HashMap<String, Object> hashMap) {
+        // Counted before emitting, because submitForm may run inside onNext and set up a new wait.
+        // Results that arrive before any wait are dropped by the subject and are not counted.
+        if (expectedResults > 0) {
+            receivedResults = (receivedResults + 1) % expectedResults;
+        }
         resultSubject.onNext(hashMap);
+        runOnUiThread(this::showFormResultProgress);
     }
 
     @Override
@@ -114,8 +141,16 @@
         // buffer(requestCode) collects that many results into one list before calling submitForm.
         // For example, with a value of 3, the first two onFormResult calls wait and the third
         // triggers submitForm with all three maps. Errors go to RxJava's global error handler.
-        resultSubject.buffer(requestCode).subscribe(result -> ((EventDetailsPresenterImpl) presenter).submitForm(details, result),
-                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // It is built here and not inside switchMap, so that an invalid count throws to the caller.
+        Observable<List<HashMap<String, Object>>> batches = resultSubject.buffer(requestCode);
+        // Each discard signal makes switchMap drop the current buffer, with whatever it holds, and
+        // subscribe to an empty one. The wait itself stays alive.
+        formResultDiscards.startWith(true).switchMap(ignored -> batches)
+                .subscribe(result -> ((EventDetailsPresenterImpl) presenter).submitForm(details, result),
+                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        expectedResults = requestCode;
+        receivedResults = 0;
+        runOnUiThread(this::showFormResultProgress);
     }
 
     /**
@@ -207,12 +242,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean display = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD_RESULTS, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return display;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The save item is hidden every time the menu is prepared; the null check covers menus
         // that lack the item.
         MenuItem save = menu.findItem(R.id.menu_save_from_layout_activity);
         if (save != null)
             save.setVisible(false);
+        // There is something to discard only while a batch is partly filled.
+        MenuItem discard = menu.findItem(MENU_DISCARD_RESULTS);
+        if (discard != null)
+            discard.setVisible(receivedResults > 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -224,7 +271,33 @@
             finish();
             return true;
         }
+        if (i == MENU_DISCARD_RESULTS) {
+            discardFormResults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the results gathered so far in every wait. The waits stay subscribed, so the next full
+     * batch is submitted as usual.
+     */
+    private void discardFormResults() {
+        receivedResults = 0;
+        formResultDiscards.onNext(true);
+        showFormResultProgress();
+    }
+
+    /**
+     * Shows the progress of a partly filled batch, for example "1 / 3", as the toolbar subtitle and
+     * clears it otherwise. The menu is prepared again so that the cancel item follows.
+     */
+    private void showFormResultProgress() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    receivedResults > 0 ? receivedResults + " / " + expectedResults : null);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
